Course search results can only be pulled from the bottom, so someone who wants a current list has to search again, even though the screen already has handling for a pull from the top. Pulling past the last page is also awkward: each try sends another request for a still higher page. Let users pull down to refresh everything loaded so far. Once a page comes back empty, loading more should stop until a refresh finds courses, and paging should then continue from the right place. A refresh should report only that it finished.

The listener on this list has two handlers, and only one of them can run. `initData` sets the mode to `PULL_FROM_END`, so `onPullDownToRefresh`, which asks for page 1 at `pageNo * 10` rows, is never triggered by a gesture. The branch for page 1 in `onResponse` is equally idle, since that handler is what passes page 1. The refresh feature is therefore mostly written, and what it lacks is a mode that allows it and bookkeeping that holds up once it is used.

Changing the mode to `BOTH` is the obvious first step, but doing only that would expose a weakness in the page counter. `onPullUpToRefresh` increments `pageNo` before the request, and its own comment says the value is rolled back on failure but not when the reply is empty. Take a search with exactly 30 courses and `pageNo` at 3. A pull-up asks for page 4, gets nothing, shows "暂无更多" and leaves the field at 4. The next pull asks for 5, then 6, and so on. If a course later appears on page 4, this screen has already gone past it.

Under the new lines the same empty page 4 puts the field back to 3, still shows "暂无更多", and switches the list to `PULL_FROM_START`. The user can no longer send pointless requests from the bottom, but can still pull down. That refresh asks for 30 rows; if it brings rows, the mode returns to `BOTH` and the next pull-up asks for page 4, which is where a new course would be.

I considered stopping earlier, as soon as a page arrives with fewer than ten rows. That saves one request, but it trusts the server to fill every page except the last, and I have nothing here that confirms it. An empty page is a plainer signal, and the existing toast already tells the user what happened at that moment. The cost is one extra pull after a short last page, which is the behaviour today.

The refresh can also return a different number of rows from what was asked. Suppose `pageNo` is 3 and the reply to a 30-row request holds 12 courses because some have gone. The current branch would leave the field at 3, so the next pull-up would ask for page 4 although only two pages' worth is on screen. I derive the field from the rows actually held, rounding up: 12 rows give 2, and the next pull-up asks for page 3. The same rule helps if the server caps the page size: 20 rows out of 30 give 2, and paging resumes at page 3 without skipping anything. An empty refresh gives 0, so I clamp to 1.

The page 1 branch has some awkwardness of its own that becomes visible once it is reachable. It clears the list, notifies the adapter, and only then adds rows and notifies again, so the first notification announces an empty list even when rows are about to follow. Its check on `courseList.size() == 0` directly follows the clear and is always true. And an empty refresh would show "刷新完成" followed by "暂无更多", which is confusing on a refresh. I replace the contents in one step, notify once, and show only "刷新完成"; the "no more" message belongs to the pull-up alone.

`courseList` has to stay the same object throughout, because the adapter is constructed with it. I therefore keep clearing and filling it in place instead of assigning a new list. Rows from later pages are still appended and announced to the adapter exactly as they are now.

The mode is set after `onRefreshComplete()`, so the widget finishes its current refresh before its allowed directions change. Setting it from a single expression at the end of the reply covers both kinds of request: no rows means only pull-down, any rows means both directions. For an ordinary successful pull-up the mode is already `BOTH`, so nothing should change. The row tap handler relies on an offset of one between list position and course; I expect the widget keeps its header in every mode, but that is worth checking on a device after a switch.

The literal 10 now takes part in three calculations that must agree: the refresh size, the pull-up size and the rounding. I give it a name so that they cannot drift apart. The request still carries the same values. `SearchActivity` creates the fragment with the plain no-argument constructor, and that is unaffected.

A test with a stubbed server reply should pin down four cases: an empty page 4 leaves the next request after a successful 30-row refresh at page 4; a refresh that returns 12 rows makes the next pull-up ask for page 3; an empty refresh clears the list, shows only "刷新完成" and leaves pull-down available; and a non-empty refresh restores pull-up after it was turned off.

@@ -3,8 +3,8 @@
  * the query text and the result list are taken from the activity in onAttach. The adapter built in
  * initData displays that same list, so each server reply is merged into it and followed by
  * notifyDataSetChanged. The pull-up handler fetches the next page of ten, and the pull-down
- * handler refetches from page one everything loaded so far. A row tap opens a detail screen chosen
- * by the course's module.
+ * handler refetches from page one everything loaded so far. An empty reply turns pull-up off until
+ * a refresh brings rows again. A row tap opens a detail screen chosen by the course's module.
  */
 package elvalix.cc.fragment.search;
 
@@ -46,8 +46,12 @@
     private SearchLessAdapter searchLessAdapter;
     private List<SearchResultBean.DataBean.CourseListBean> courseList;
     /**
-     * 1-based number of the last page requested; the pull-down handler also uses it to size a
-     * single reload of every loaded row.
+     * Rows per page; a refresh asks for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page loaded, or of the one being requested during a pull-up; the
+     * pull-down handler also uses it to size a single reload of every loaded row.
      */
     private int pageNo = 1;
     private String content;
@@ -73,9 +77,9 @@
     @Override
     protected void initData() {
         mlv_search_lessdetail.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.fragment_circle_guan_zhu_empty, null));
-        // Only pulling past the end of the list starts a refresh, and that drives
-        // onPullUpToRefresh.
-        mlv_search_lessdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down refreshes the loaded rows and pulling up fetches the next page. Each reply
+        // sets the mode again, see getSearchResult.
+        mlv_search_lessdetail.setMode(PullToRefreshBase.Mode.BOTH);
         searchLessAdapter = new SearchLessAdapter(mContext, courseList, false);
         mlv_search_lessdetail.setAdapter(searchLessAdapter);
 
@@ -88,15 +92,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads all rows shown so far in one request. With pageNo = 3 this asks for page
                 // 1 of size 30, and because the page is 1 the reply replaces the list.
-                getSearchResult(1, pageNo * 10);
+                getSearchResult(1, pageNo * PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is advanced before the request and is rolled back if the request fails,
-                // but not if it returns nothing.
+                // pageNo is advanced before the request and is rolled back if the request fails or
+                // returns nothing.
                 pageNo++;
-                getSearchResult(pageNo, 10);
+                getSearchResult(pageNo, PAGE_SIZE);
             }
         });
         // position - 1 is used as the index into courseList, so list position 1 maps to the first
@@ -161,18 +165,22 @@
                 SearchResultBean searchResultBean = (SearchResultBean) entity;
                 closeProgressDialog();
                 mlv_search_lessdetail.onRefreshComplete();
-                // Page 1 replaces the list once the reply arrives, and every page-1 reply shows
-                // "刷新完成".
+                boolean noRows = searchResultBean.getData().getCourseList() == null || searchResultBean.getData().getCourseList().size() == 0;
                 if (pageNo == 1) {
+                    // Page 1 replaces the list in one step, and every page-1 reply shows
+                    // "刷新完成".
                     courseList.clear();
+                    if (!noRows) {
+                        courseList.addAll(searchResultBean.getData().getCourseList());
+                    }
                     searchLessAdapter.notifyDataSetChanged();
-                    if (courseList.size() == 0) {
-                        showToast("刷新完成");
-                    }
-                }
-                // An empty or null page shows a toast; on page 1 the list has already been emptied
-                // above.
-                if (searchResultBean.getData().getCourseList() == null || searchResultBean.getData().getCourseList().size() == 0) {
+                    // The reply may hold fewer rows than asked for, so the page count follows the
+                    // rows really loaded: 12 rows make 2 pages.
+                    SearchLessFragment.this.pageNo = Math.max(1, (courseList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    showToast("刷新完成");
+                } else if (noRows) {
+                    // Past the last page: undo the pull-up increment.
+                    SearchLessFragment.this.pageNo = pageNo - 1;
                     showToast("暂无更多");
                 } else {
                     // Later pages are appended after the rows already present, in the order the
@@ -180,6 +188,8 @@
                     courseList.addAll(searchResultBean.getData().getCourseList());
                     searchLessAdapter.notifyDataSetChanged();
                 }
+                // With nothing more to load only a refresh makes sense; rows allow both again.
+                mlv_search_lessdetail.setMode(noRows ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
